The timing list does more loading than it needs. If the screen is rebuilt while the add screen is open, coming back fetches the same clocks twice, and several add-screen results delivered together each send their own fetch. Every successful reply then reworks the whole list on the main thread, even when its view is gone or a newer reply is already showing. We want one fetch per return to the screen, and no list work for replies nobody can use. Returning from the add screen must still refresh the list, cancelled or not.

The expensive path in this fragment is the load: a network request, then a main-thread callback that walks the clocks, collects those with status 1 and hands the list to the adapter. What matters is how often that path runs, because each run repeats all of it whether or not the data is new. So I look first at what starts a load, and only then at what one reply costs.

Two places start one today. The view setup calls loadClockList directly, and onActivityResult calls it for request code 4. Neither knows about the other. In the ordinary case that is harmless, since the view is set up once and a result arrives much later.

It stops being harmless when the platform destroys the host activity while the add screen is in front. On return the view is built again, which sends a fetch, and then the pending result is delivered, which sends another with the same arguments. The second case is a quick double tap on the empty panel. The click handler starts the add screen each time, so if two copies open, both results are probably queued for the host and delivered together when it comes back. That is again two identical requests and two rounds of list work.

The platform's ordering offers a clean meeting point. A result is normally delivered just before onResume, and the view is always created before onResume too. If both causes only record that a load is wanted, and onResume sends one when the record is set, everything that piles up before a resume collapses into a single fetch. Nothing is delayed by a timer, and on a normal first opening the request leaves only a moment later than now.

With values: on a rebuilt screen returning with code 4, the present lines call loadClockList once from the view setup and once from onActivityResult, so two requests go out. With the new lines both set loadPending to true, onResume finds it true, clears it and sends one request. Two queued results with code 4 behave the same way, two requests today and one afterwards. An ordinary resume, say after the screen was switched off, finds loadPending false and sends nothing, just as today.

I also consider skipping the reload when the add screen reports a cancelled result, since the comment in onActivityResult says outright that the result code is ignored. I leave that alone. An activity that finishes without setting a result reports cancelled by default, so if the add screen saves and simply finishes, such a check would leave the new clock off the list. That would need checking in the add screen first, and the saving is not worth a stale list.

Another tempting route is to refuse a new load while one is still in flight. That depends on the callback always arriving, including on a network failure, and I would have to confirm that in ApiClient. If it ever failed to arrive, the list could never load again. It would also discard a reload requested after a save in favour of a request sent before it, which is exactly the wrong one to keep.

So overlapping requests stay possible, and I deal with them at the reply. Each fetch takes a number from loadsSent, and newestShown remembers the highest number whose reply has been applied. A reply with a lower number than that is dropped before any list work. I deliberately do not drop a reply merely because a later request has been sent: if that later request fails, the earlier reply is still the best data available, and today it would be shown.

Take fetch 1 and fetch 2 both in flight, with reply 2 arriving first holding three clocks and reply 1 following with two. The present lines apply both, so the list is worked through twice and ends on the older two clocks. With the new lines, reply 2 sets newestShown to 2, and reply 1 fails the comparison because 1 is less than 2, so three clocks remain after one round of work. If the replies arrive in order, 1 and then 2 are both applied, as now.

A reply can also land after the view has been destroyed. Today a successful one still replaces clockList, refills activeClocks and touches widgets that are no longer on screen. Checking getView() for null skips all of that, since the fragment returns null there once its view is destroyed. Nothing is lost, because every new view asks for its own load. This check sits inside the "0000" branch, so failed replies are still ignored exactly as before.

Within a reply that is used, the collecting loop is clumsier than it has to be. It tests clockList for null on every turn, asks for the size every turn, and looks up each matching clock twice. For three clocks with statuses 1, 0 and 1 it makes five get calls to collect two entries. Testing for null once and iterating directly gives the same two entries in the same order from a single walk. This is a small gain next to the avoided requests, but it lies on the same path. A null list still leaves activeClocks empty and still falls to the empty panel, because the condition that follows is untouched.

One edge needs care in onActivityResult. If something hands the fragment a result while it is already resumed, no onResume follows, and a purely deferred load would sit unsent until the user left and came back. So when isResumed() is true the pending load goes out at once. When the platform delivers a result to a running activity it pauses it first and resumes it afterwards, and that route goes through onResume like any other. Both routes share one small method that clears the flag before sending, so a single request for a load can never be sent twice.

Several comments describe the old flow and have to move with it: the file header, which says only a return from the add screen triggers a reload, the remark beside startActivityForResult, and the description of activeClocks, which is no longer refilled after literally every successful load. The arguments passed to fetchClocks do not change, and neither does request code 4, so the server and the add screen see the same things as before.

A test should count the fetches: one for a fresh view brought to resumed, one for a rebuilt view that also receives code 4 before resuming, one for two such results in a row, none for a plain second resume, and one straight away for a result handed to a resumed fragment. A cancelled result must still cause a fetch. On the reply side it should deliver reply 2 before reply 1 and check that the clocks of reply 2 stay, let reply 2 fail and check that reply 1 is still shown, and deliver a reply after the view is destroyed and check that clockList is left as it was.

@@ -2,8 +2,10 @@
  * Shows a device's list of next-time timings, or a clickable empty panel that opens the screen for
  * adding one. loadClockList fetches the device's clocks. On a "0000" reply it either builds a
  * NextTimingAdapter or swaps the new list into the existing one, and it collects the clocks with
- * status 1. Only a return from the add screen, request code 4, triggers a reload. setDeviceInfo
- * supplies the token, seq, dptId and id that both the request and the add screen need.
+ * status 1. A new view and a return from the add screen, request code 4, each ask for a load, and
+ * onResume sends one fetch for everything asked for before it. A reply that comes after a newer one
+ * has been shown, or after the view is gone, is dropped. setDeviceInfo supplies the token, seq,
+ * dptId and id that both the request and the add screen need.
  */
 package com.zalbenix.fragment;
 
@@ -46,10 +48,26 @@
     List<ClockListVos> clockList = new ArrayList<ClockListVos>();
 
     /**
-     * Clocks with status 1, cleared and refilled after every successful load.
+     * Clocks with status 1, cleared and refilled by every reply that is shown.
      */
     private List<ClockListVos> activeClocks = new ArrayList<>();
     String id;
+
+    /**
+     * True while a load has been asked for but not sent yet. Several causes that come before the
+     * same onResume share one fetch this way.
+     */
+    private boolean loadPending;
+
+    /**
+     * Number of the latest fetch sent, counted from 1.
+     */
+    private int loadsSent;
+
+    /**
+     * Number of the newest fetch whose reply has been shown, 0 before the first one.
+     */
+    private int newestShown;
 
     /**
      * Must be called before the view is created, because onViewCreated and loadClockList read
@@ -81,7 +99,8 @@
         request.setFlag("1");
         request.setDeviceToken(deviceToken);
 
-        loadClockList();
+        // onResume sends the fetch, together with any reload asked for before it.
+        loadPending = true;
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +109,8 @@
                 i.putExtra("dptId", dptId);
                 i.putExtra("seq", seq);
                 i.putExtra("id", id);
-                // Uses request code 4. onActivityResult reloads the list through loadClockList
-                // when the add screen returns.
+                // Uses request code 4. onActivityResult asks for a reload of the list when the
+                // add screen returns.
                 startActivityForResult(i, 4);
             }
         });
@@ -103,18 +122,42 @@
         // Only code 4 reloads. Result code and data are ignored, so the list is fetched again even
         // if the add screen was cancelled.
         if (requestCode == 4) {
+            loadPending = true;
+            // The result normally comes just before onResume, which then sends the fetch. If the
+            // fragment is already resumed, no onResume follows, so it is sent from here.
+            if (isResumed()) {
+                sendPendingLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingLoad();
+    }
+
+    /**
+     * Sends a single fetch if a load has been asked for since the last one, otherwise does
+     * nothing.
+     */
+    private void sendPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
             loadClockList();
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     private void loadClockList() {
         // Sends request code 0, the device token, the constant 1, seq and dptId. The reply is cast
         // to ClockListVosPOJO.
+        // The number lets the reply see whether a later fetch has already been shown.
+        final int loadNumber = ++loadsSent;
         ApiClient.fetchClocks(new ApiCallbacks.ResultCallback() {
             @Override
             public void processResult(int what, int code, Object result) {
@@ -125,12 +168,21 @@
 
                 // A null reply or any code other than "0000" changes nothing on screen.
                 if (data != null && data.getReturnCode().equals("0000")) {
+                    // No list work for a view that is gone, or for a reply that a newer one has
+                    // overtaken. An older reply still counts until a newer one is shown, because
+                    // the newer fetch may fail.
+                    if (getView() == null || loadNumber < newestShown) {
+                        return;
+                    }
+                    newestShown = loadNumber;
                     clockList = data.getClockListVos();
                     activeClocks.clear();
-                    // A null list skips this loop and falls to the empty branch below.
-                    for (int i = 0; clockList != null && i < clockList.size(); i++) {
-                        if(clockList.get(i).getStatus()==1){
-                            activeClocks.add(clockList.get(i));
+                    // A null list skips this pass and falls to the empty branch below.
+                    if (clockList != null) {
+                        for (ClockListVos clock : clockList) {
+                            if (clock.getStatus() == 1) {
+                                activeClocks.add(clock);
+                            }
                         }
                     }
                     if (clockList != null && clockList.size() > 0) {
